The lifecycle test only ever finishes the game from a running screen, once, at the very end. It never covers the common Android case of the activity ending while it is in the background. In that case a screen has already been paused and then reaches the Finished state without getting a new surface first. Each menu screen and each level screen, before and after the versus/team hand-off, should be checked that way too: paused, then disposed by a Finished frame without error. That way a screen that breaks when paused and then disposed gets caught.

The existing test starts one game, shows each menu screen in turn, and pauses and resumes each one. It then plays a LevelScreen2 for both a versus and a team fight through its hand-off, and finally flips the state to Finished for a single frame. So the dispose-in-Finished path runs exactly once, on whatever level screen is current at the end, and that screen has just been resumed and run for 0.3 seconds. Every other dispose in that test comes from the next setScreen. None of them comes from onDrawFrame in the Finished state.

On a device the sequence that matters looks different. The user sends the game to the background, so GLSurfaceView's thread draws one frame in the Paused state. The system then ends the activity without a new surface ever being created. The screen has been paused and is then paused-and-disposed, or at least disposed, from a Finished frame. A screen that releases something in pause and touches it again in dispose, or that expects a resume between the two, would fail only in that order. The current test never produces that order.

I want a second test that drives exactly that order for every screen the first test covers. For each menu screen it should show the screen, run a few frames, check that it is current, then run one Paused frame and one Finished frame. For the level screens, in both modes, it should cover two moments. One is LevelScreen2 right after it is set. The other is whatever it hands off to after 2.3 seconds of frames, which the existing assertion names as LevelScreen for a team fight and LevelScreen3 for a versus fight. I repeat that assertion so the second case really exercises the screen it claims to.

A finished game is not something I want to keep driving. Once the state is Finished the current screen has been disposed, and I cannot move the state back to a running one without guessing names the file does not use. So each case starts a fresh game. The first test opens with four lines for that: reset GameSettings.characterVersion, build a GameDriver on a discarded PrintStream, start it, and press "positive". I move those lines into a startGame helper that stores the driver in d and returns its game. Both tests then begin the same way, and the comment about the settings being statics stays with the reset it explains. The first test's behaviour does not change: it still resets, starts with true, presses the same button and uses the same game. Earlier drivers are simply dropped, as the single driver is today. Whether GameDriver wants an explicit close probably deserves a look, but nothing in this test closes one now.

The menu list is the other thing both tests need. Today it is a local List.of of four suppliers that capture game. I turn it into a static menus(game) method returning the same list, so the new test can take the i-th supplier from a freshly started game. The suppliers make nothing until called. That lets the new test count the list with menus(null) without building a screen, and I say so in a comment beside that call. The alternative was a hard-coded count of four, which would silently miss a fifth menu added later. The first test iterates menus(game) exactly as it iterated the local before.

The Paused-then-Finished sequence goes into a pauseAndFinish helper next to pauseAndResume, built from the same pieces: setState through reflection on GameActivity's private state field, then d.frame(). I keep setState as it is. The Enum.valueOf call already takes "Paused" and "Finished", since both are used today, so no new state names are involved.

Here are two of the new cases in concrete terms. For i equal to 1 the new test starts a game, makes a ControlsScreen, runs 0.2 seconds of frames, asserts that d.screen() is that ControlsScreen, then draws one Paused frame and one Finished frame. Under the present lines a ControlsScreen is only ever disposed by the setScreen of the TutorialScreen that follows it. For team equal to true, the second game runs the LevelScreen2 for 2.3 seconds and asserts the current class is LevelScreen. The LevelScreen is then paused and finished. Under the present lines that LevelScreen is the one the final Finished frame disposes, the versus-false iteration having already run, but only after it has been resumed and run for 0.3 seconds, so it is never disposed from a Finished frame straight after a Paused one.

There are a few edge cases. The first pair of level cases pauses LevelScreen2 before any frame has run, which the first test already does with pauseAndResume, so an unstarted level screen is a known-good starting point. CharacterSelectScreen.teamMode is set before each level game is started, as in the first test. The menu cases leave it as they find it, again as the first test does. I drop no assertion. The assertSame and assertEquals checks move nowhere and gain companions in the new test.

What the new test pins down is that no screen throws when it is disposed by a Finished frame straight after a Paused one. It also checks that each screen is the current one when that sequence starts, so a failure points at the right screen and not at a stale one.

@@ -31,14 +31,8 @@
      */
     @Test
     public void everyScreenRunsPausesResumesAndDisposes() throws Exception {
-        GameSettings.characterVersion = 0; // a new install: the settings are statics that outlive a test
-        d = new GameDriver(new PrintStream(new ByteArrayOutputStream(), true)).start(true);
-        d.button("positive");
-        GameActivity game = d.game;
-        List<Supplier<Screen>> menus = List.of(() -> new MainMenuScreen(game),
-                () -> new ControlsScreen(game), () -> new TutorialScreen(game),
-                () -> new CharacterSelectScreen(game, 0, false));
-        for (Supplier<Screen> make : menus) {
+        GameActivity game = startGame();
+        for (Supplier<Screen> make : menus(game)) {
             Screen s = make.get();
             game.setScreen(s);
             d.frames(0.2f);
@@ -56,6 +50,50 @@
         }
         setState(game, "Finished");
         d.frame();
+    }
+
+    /**
+     * Every screen, paused and then finished without a new surface (the activity ended while in
+     * the background), is disposed by onDrawFrame in the Finished state without error. Each case
+     * starts a new game, as a finished one runs no further screens.
+     */
+    @Test
+    public void everyScreenDisposesWhenFinishedWhilePaused() throws Exception {
+        int menuCount = menus(null).size(); // only counted: no screen is made
+        for (int i = 0; i < menuCount; i++) {
+            GameActivity game = startGame();
+            Screen s = menus(game).get(i).get();
+            game.setScreen(s);
+            d.frames(0.2f);
+            assertSame(s, d.screen());
+            pauseAndFinish(game);
+        }
+        for (boolean team : new boolean[] {false, true}) {
+            CharacterSelectScreen.teamMode = team;
+            GameActivity game = startGame();
+            game.setScreen(new LevelScreen2(game, 3, fight(team)));
+            pauseAndFinish(game);
+            game = startGame();
+            game.setScreen(new LevelScreen2(game, 3, fight(team)));
+            d.frames(2.3f);
+            assertEquals(team ? LevelScreen.class : LevelScreen3.class, d.screen().getClass());
+            pauseAndFinish(game);
+        }
+    }
+
+    /** A new install's game, past its first dialog, driven by d. */
+    private GameActivity startGame() throws Exception {
+        GameSettings.characterVersion = 0; // a new install: the settings are statics that outlive a test
+        d = new GameDriver(new PrintStream(new ByteArrayOutputStream(), true)).start(true);
+        d.button("positive");
+        return d.game;
+    }
+
+    /** The menu screens as the game makes them; nothing is made until a supplier is called. */
+    private static List<Supplier<Screen>> menus(GameActivity game) {
+        return List.of(() -> new MainMenuScreen(game),
+                () -> new ControlsScreen(game), () -> new TutorialScreen(game),
+                () -> new CharacterSelectScreen(game, 0, false));
     }
 
     private static FightSettings fight(boolean team) {
@@ -79,6 +117,14 @@
         d.frames(0.1f);
     }
 
+    /** As GLSurfaceView's thread sees a pause that ends the activity: a Paused frame, then a Finished one. */
+    private void pauseAndFinish(GameActivity game) throws Exception {
+        setState(game, "Paused");
+        d.frame();
+        setState(game, "Finished");
+        d.frame();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setState(GameActivity game, String state) throws Exception {
         Field f = GameActivity.class.getDeclaredField("state");
